Cancelling an order, applying for a drawback and adding a remark each carry their own copy of the same check: read the code and message from the reply, compare the code with "0", show the message when it differs. The three copies can drift apart. State that rule once for these three requests, with the same toasts, callbacks and callback order as today.

The reply handlers of cancelOrder, applicationDrawback and createRemarks all open the same way. Each pulls error_code and error_msg out of the JsonObject with getAsString, compares the code with the string "0", and on any other value shows the message through Utils.handleToast before passing null to its own Field method and returning. Only the Field method differs. A change to how a rejected reply is recognised or shown has to be repeated three times, and the comment in applicationDrawback that points to cancelOrder for "the same rule" admits the copying.

I want one private method that takes the reply, applies the rule, shows the toast when the reply is rejected and returns whether it was. Each handler then asks that question and keeps its own failure callback and return. Because the method has a side effect, its name should say so; a plain yes-or-no name would hide the toast, so I settle on toastIfRejected. A shared observer base class would also absorb the error and completion callbacks, but it would restructure every subscription for a rule that is only a few statements long. Leaving the Field call in the handler also keeps each view method visible where it is used.

The order of the steps matters. Today both fields are read before the code is compared, so a reply without error_msg fails even when its code is "0". I keep both reads ahead of the comparison, since reading the message only on rejection would quietly accept replies that fail now. The toast still comes before the null callback, because the method has finished by the time the handler calls the Field method.

Take a remark reply with error_code "1" and error_msg "closed". Under the present lines the toast shows "closed", createRemarksField receives null and createRemarks is not called. Under the new lines toastIfRejected shows "closed" and returns true, then the handler passes null to createRemarksField and returns, which is the same outcome. With error_code "0" and error_msg "ok", the present comparison skips the block and createRemarks receives the reply; the new method returns false without a toast and createRemarks receives the same object. With error_code "0" and no error_msg at all, response.get returns null and getAsString throws in both versions.

The dialog for cancelling calls both applicationDrawback and cancelOrder, and the remark dialog calls createRemarks; their signatures stay as they are, so nothing changes for them. The notes on the two required fields and on the rejection rule belong with the shared method, so its comment has to carry both. A test should pin down, for each of the three requests, that a code other than "0" gives one toast followed by one null failure callback, that "0" gives no toast, and that a missing error_msg still fails.

@@ -465,12 +465,7 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        // error_msg is also read with getAsString, so the reply must carry both
-                        // fields for the check below to run.
-                        String errorCode = response.get("error_code").getAsString();
-                        String errorMsg = response.get("error_msg").getAsString();
-                        if (!errorCode.equals("0")) {
-                            Utils.handleToast(errorMsg);
+                        if (toastIfRejected(response)) {
                             impOpOrder.cancelOrderField(null);
                             return;
                         }
@@ -499,12 +494,7 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        String errorCode = response.get("error_code").getAsString();
-                        String errorMsg = response.get("error_msg").getAsString();
-                        // Same rule as cancelOrder: only "0" passes, and anything else shows the
-                        // message as a toast and reports null to applicationDrawbackField.
-                        if (!errorCode.equals("0")) {
-                            Utils.handleToast(errorMsg);
+                        if (toastIfRejected(response)) {
                             impOpOrder.applicationDrawbackField(null);
                             return;
                         }
@@ -531,10 +521,7 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        String errorCode = response.get("error_code").getAsString();
-                        String errorMsg = response.get("error_msg").getAsString();
-                        if (!errorCode.equals("0")) {
-                            Utils.handleToast(errorMsg);
+                        if (toastIfRejected(response)) {
                             impOpOrder.createRemarksField(null);
                             return;
                         }
@@ -544,4 +531,19 @@
                     }
                 }));
     }
+
+    /**
+     * The rule shared by cancelOrder, applicationDrawback and createRemarks: only "0" passes, and
+     * any other code shows error_msg as a toast and returns true. Both fields are read before the
+     * check, so even an accepted reply must carry error_msg.
+     */
+    private boolean toastIfRejected(JsonObject response) {
+        String errorCode = response.get("error_code").getAsString();
+        String errorMsg = response.get("error_msg").getAsString();
+        if (errorCode.equals("0")) {
+            return false;
+        }
+        Utils.handleToast(errorMsg);
+        return true;
+    }
 }
